The close icon on a row can fall out of step with the adapter. Switching edit mode while the list is on screen leaves visible rows with their old icon state until something rebinds them. If a row is removed or inserted with an item-level notification, the rows after it still report the position they had when last bound, so the wrong entry may be deleted. Visible rows should follow the edit mode at once, and a tap should report where the row is now. A tap on a row already leaving the list should report nothing.

Both faults come from the same habit: everything about the close icon is settled when a row is bound and then left alone. The visibility is computed from isEdit in onBindViewHolder, and the click lambda captures the position argument of that same call. Either can go out of date while the row stays on screen, and nothing in the adapter brings it back into line.

The edit mode half is easy to see. setEdit only assigns the field, and the comment above isEdit admits that rows already on screen keep their icon until they are rebound. Take three visible rows bound with isEdit false. After setEdit(true) the field is true, but all three icons are still GONE. A row scrolled in afterwards shows its icon, so the list can even display a mixture of the two modes. PersonActivity passes a variable called enable to setEdit, so the flag is not a constant for every screen, whereas RegisterThreeFragment always passes true.

The position half matters more, because the number goes to a delete listener. Suppose the list holds A, B and C, bound at 0, 1 and 2, and the owner removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts B and C without binding them again, so B's lambda still holds 1 and C's still holds 2. Tapping B now reports 1, which is C's index, and tapping C reports 2, which is past the end of a two-entry list. An owner that answers every deletion with notifyDataSetChanged escapes this, since every row is rebound, but the adapter should not depend on that choice.

For the position I ask the holder at the moment of the tap, through getAdapterPosition. In the example B then reports 0 and C reports 1. Once the position is no longer captured, the click listener has nothing specific to one binding left in it, so it belongs in onCreateViewHolder, set once per holder. The view handed over is still holder.itemView, and the onItemDeleteListener field is still read when the tap happens, so a listener registered after the rows exist keeps working.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. Today a second quick tap on a departing row reports its old index again, which by then may belong to its neighbour. Passing -1 on would be no better for an owner that indexes a list with it, so such a tap is dropped. The requirement that a listener be set before any icon can be tapped is a separate matter, and I leave it as it stands, with its comment moved alongside the call.

For edit mode, setEdit has to tell RecyclerView that the rows changed. notifyDataSetChanged would do it, but it throws away all position information until the next layout and rebinds everything for the sake of one icon. I prefer notifyItemRangeChanged over the whole range with a private payload object. It keeps positions usable, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. When the value passed equals the current one there is nothing to refresh, and setEdit returns early.

The payload needs the three-argument onBindViewHolder. If every payload is the edit marker, only the icon visibility is applied; in any other case the ordinary two-argument binding runs. The empty list, which means a full bind, must go that way. So must a list that contains some other object, because an owner that notifies with its own payload gets a full bind today and should go on getting one. The visibility line moves into a small helper so that both paths share a single rule.

Existing callers need no change. Calling setEdit before the adapter is attached to a RecyclerView is harmless, since there are no observers to notify and the first bind reads the field as before. The one new constraint is that RecyclerView rejects change notifications issued while it is computing a layout, so setEdit must not be called from inside a bind. Configuring the adapter or reacting to a button does not run into that.

Several comments become false and have to follow the code: the file header's account of what a tap reports, and the remark on isEdit about rows keeping their old state. I also want the meaning of position written on onItemClick itself, since implementers read that first, including the point that it is an index to act on immediately and not one to store.

A test should pin down four things. Toggling setEdit on a laid-out list changes the icons of the visible rows in both directions. After notifyItemRemoved(0) on three entries, the rows that remain report 0 and 1. A tap on a holder without an adapter position never reaches the listener. Finally, binding with a foreign payload still sets the name text as well as the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommonBean entries as rows, each with the entry's name and a close icon. The
- * icon is shown only while edit mode is on. Tapping it reports the row's view and position to the
- * registered OnItemDeleteListener. The adapter removes nothing itself, so any change to the list
- * is up to the listener's owner.
+ * icon is shown only while edit mode is on. Tapping it reports the row's view and its position at
+ * the time of the tap to the registered OnItemDeleteListener. The adapter removes nothing itself,
+ * so any change to the list is up to the listener's owner.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -24,17 +24,24 @@
 import java.util.List;
 
 public class AnimalChoiceAdapter extends RecyclerView.Adapter<AnimalChoiceAdapter.MyViewHolder> {
+    /** Marks a change that touches only the close icon, not the rest of the row. */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     List<CommonBean> list;
     Context context;
 
     /**
-     * Read only in onBindViewHolder, so setEdit affects rows bound afterwards; rows already on
-     * screen keep their icon visibility until they are rebound.
+     * Read only in bindCloseIcon. Change it through setEdit, which also refreshes the rows already
+     * on screen.
      */
     boolean isEdit;
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public AnimalChoiceAdapter(List<CommonBean> list, Context context) {
@@ -51,17 +58,40 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_many, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_many, parent, false));
+        // The listener is called without a null check, so setOnItemDeleteListener must run before
+        // any close icon can be tapped.
+        holder.ivItemAnimalClose.setOnClickListener(v -> {
+            // Rows can move without being rebound, so the position is looked up on each tap.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDeleteListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvItemAnimal.setText(list.get(position).getName());
-        // The listener is called without a null check, so setOnItemDeleteListener must run before
-        // any close icon can be tapped.
-        holder.ivItemAnimalClose.setOnClickListener(v -> {
-            onItemDeleteListener.onItemClick(holder.itemView, position);
-        });
+        bindCloseIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEdit &= payload == PAYLOAD_EDIT;
+        }
+        if (onlyEdit) {
+            bindCloseIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCloseIcon(MyViewHolder holder) {
         holder.ivItemAnimalClose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -85,6 +115,10 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when a row's close icon is tapped. The position is the row's place in the adapter
+         * at that moment; use it at once, as later changes to the list can make it stale.
+         */
         void onItemClick(View view, int position);
     }
 }
